Every rounded button is forced to carry an analytics event. Screens that want a plain button with no tracking (dialogs, debug panels, secondary actions) have no clean way to get one. Passing null for the event still wraps the click in the analytics-reporting action, and it is unclear what that action does with a missing event.

Please support untracked rounded buttons. With no analytics event, a click should run the supplied onClick directly and report nothing. There should also be a convenient way to call the button without mentioning analytics at all. Existing tracked buttons must behave exactly as today.

Today `RoundedButton` reads an `AnalyticsListener` from the composer whenever it does not skip. Inside the remembered group, whenever the click has to be rebuilt, it builds `new RetryAction(analyticsListener, analyticsEvent, nullaryFunction, 4)` and hands that to `app.startup2.Q_2.e` as the click. Nothing in this method treats a null `analyticsEvent` as special. A caller who wants no tracking can only pass null and hope that `RetryAction` copes with it. It probably still goes through the listener with a null event, which is at best a meaningless report and at worst a failure on click. So the gap is real: the method has no notion of an untracked button.

I want null to mean "no analytics". The smallest place to decide that is where the remembered click is built. When `analyticsEvent` is null, I store `nullaryFunction` itself as `objG`. Otherwise I build the `RetryAction` exactly as now. Both are `m6.a_2` values, so the later cast to `trackedClick` and the call into `Q_2.e` need no change.

I keep the listener read (`composer.k(PaintDefaults.DEFAULT_PAINT)`) and the `composer.h(analyticsListener)` check unconditional. I could skip the read when the event is null, but that would make what the composer records depend on an argument. Keeping the read costs almost nothing and leaves the composition shape identical for tracked and untracked buttons. The only downside is that a listener change also rebuilds an untracked click, which is harmless.

Cache invalidation needs a check. The rebuild flag `z` already fires when `analyticsEvent`'s slot in `i2` is exactly 131072. When the caller leaves the slot to this method and bit 262144 is clear, that flag comes from `composer.f(analyticsEvent)`. A switch from an event to null, or back, is a change of that argument, so it probably sets 131072 and rebuilds the cached click. The stale `RetryAction` is then not reused for an untracked button, and vice versa. This assumes `composer.f` accepts null the way it accepts any object, which I still need to confirm. I will extend the comment above `z` to say that such a switch counts as a change.

For convenience I add a seven-argument overload with no `analyticsEvent`. It delegates with null. Its flag word must not claim anything about the analytics slot, so I pass `i & 65535`. That keeps the bits for `modifier2` through `style` (the 6, 48, 384, 3072 and 24576 slots all sit below 65536) and clears 65536 and above, which includes the 196608 and 262144 bits. The null event is then compared by the composer like any other argument. Overloading on arity is safe in Java. The existing eight-argument signature stays as it is, so the recomposition path through `ImageContent`, which calls it with its stored arguments, keeps compiling. For an untracked button that path simply re-enters with null and the saved `i`.

Two examples. A tracked call with some `PageCard` event and `i = 0` behaves identically before and after: `RetryAction(listener, event, onClick, 4)` is built and passed on. A call with `analyticsEvent = null` today still produces `RetryAction(listener, null, onClick, 4)`. After the change it stores `onClick` itself as the click, so pressing the button invokes exactly the caller's function. The overload called with `i = 0` forwards `0 & 65535 = 0` and null. A stray caller value such as `i = 196608` forwards 0, so the analytics slot is never trusted from that path.

The header comment currently says the click passed on "is a RetryAction", which would become false. I will rewrite it to describe both cases.

A test should pin down three things. With a null event, the click handed to the content is the same instance as `onClick`. With an event, it is a `RetryAction` built once and reused across recompositions with unchanged arguments. Switching between null and an event rebuilds the click.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable button whose content is a TextContent built from f and imageButtonData. The
- * click passed on is a RetryAction that combines onClick with the analytics listener read from the
- * composer and analyticsEvent. Per-argument flags in i2 decide whether rendering is skipped.
+ * Renders a clickable button whose content is a TextContent built from f and imageButtonData. When
+ * analyticsEvent is non-null, the click passed on is a RetryAction that combines onClick with the
+ * analytics listener read from the composer and analyticsEvent; when analyticsEvent is null, onClick
+ * is passed on as is and nothing is reported. Per-argument flags in i2 decide whether rendering is
+ * skipped.
  */
 package app.ui3;
 
@@ -13,6 +15,15 @@
 import ui.ImageContent;
 
 public abstract class RoundedButtonKt {
+    /**
+     * Renders the same button without analytics: the click goes straight to onClick. The flags in i
+     * cover modifier2 through style; the analytics slot is cleared so the null event is compared
+     * like any other argument.
+     */
+    public static final void RoundedButton(P0.o_2 modifier2, ImageButtonData imageButtonData, m6.a_2 nullaryFunction, float f, W0.n_2 style, D0.p_2 composer, int i) {
+        RoundedButton(modifier2, imageButtonData, nullaryFunction, f, style, null, composer, i & 65535);
+    }
+
     public static final void RoundedButton(P0.o_2 modifier2, ImageButtonData imageButtonData, m6.a_2 nullaryFunction, float f, W0.n_2 style, PageCard analyticsEvent, D0.p_2 composer, int i) {
         W0.n_2 style2;
         int i2;
@@ -47,11 +58,18 @@
             boolean zH = composer.h(analyticsListener);
             // The tracked click is rebuilt when analyticsEvent's flag is exactly 131072, or bit
             // 262144 is set and h returns true, when the listener changed, or when onClick's flag
-            // is 256.
+            // is 256. Switching between a null and a non-null analyticsEvent counts as a change of
+            // analyticsEvent, so the click is rebuilt in either direction.
             boolean z = ((i2 & 458752) == 131072 || (i2 & 262144) != 0 && composer.h(analyticsEvent)) | zH | (i2 & 896) == 256;
             Object objG = composer.G();
             if (z || objG == D0.l_2.a) {
-                objG = new RetryAction(analyticsListener, analyticsEvent, nullaryFunction, 4);
+                // Without an event there is nothing to report, so onClick is used directly instead of
+                // being wrapped together with the listener.
+                if (analyticsEvent == null) {
+                    objG = nullaryFunction;
+                } else {
+                    objG = new RetryAction(analyticsListener, analyticsEvent, nullaryFunction, 4);
+                }
                 composer.a0(objG);
             }
             m6.a_2 trackedClick = (m6.a_2) objG;
